The full-screen quad is uploaded into four GL buffer objects when it is built, but drawing never reads them. Every frame still hands the vertices, both sets of texture coordinates and the indices to GL from Java memory, so the upload is wasted and the driver may copy the same data on each draw. Drawing should use the uploaded data. A quad drawn in a context other than the one that received the upload must still render as today. In the upload context, later changes to the Java buffers may require a fresh upload to show; please document that.

The quad does its work twice. createBuffers generates four names and fills them with GL_STATIC_DRAW data, which is the usual way to say that the contents are set once and drawn many times. Then draw ignores all four. It passes vertexBuffer, uvBuffer and altUvBuffer to glVertexAttribPointer as client memory and passes indexBuffer to glDrawElements the same way. The comment at the end of createBuffers even explains that buffer 0 has to be bound because draw passes Java buffers. So the buffer objects take up GPU memory and contribute nothing to the picture.

The cost is modest per draw, since a quad is small, but the class exists to be drawn by filters, probably several times a frame. With client arrays the driver cannot keep the data across calls. It has to consume or copy the Java memory at each glDrawElements, because the application may change it afterwards. With buffer objects that copy is already done. I could also remove the upload and keep client arrays, which would be less code, but the vbo fields are public and the static upload is plainly the intended design. Making draw use it is the better direction.

The GL side is simple. With a buffer bound to GL_ARRAY_BUFFER, the overload of glVertexAttribPointer that takes an int treats the last argument as a byte offset, and the attribute remembers which buffer was bound at that moment. Each attribute therefore binds its own buffer object and passes offset 0. The same holds for the indices: indexVbo goes on GL_ELEMENT_ARRAY_BUFFER and glDrawElements gets offset 0 in place of indexBuffer. The component counts stay 3 for position and 2 for each set of texture coordinates, and the stride of 0 still means tightly packed.

Take the vertex fetched for index 3 as an example. Today GL reads three floats from vertexBuffer in client memory starting at float 9, because each position takes 3 floats and the buffer is rewound to 0 first. Afterwards, in the upload context, it reads the same three floats from vertexVbo at byte 36, which is 3 times 12. The index count is still indexBuffer.capacity(), which is 6, so both triangles are drawn. The data source changes but the geometry does not, because glBufferData copied those very buffers.

The part that needs care is the context. Client memory works in whatever context is current, but a buffer name means something only in the context that created it or in one that shares objects with it. Today a quad built under one context and later drawn under another still renders, provided the shader belongs to the second one. If draw blindly bound vertexVbo there, it could pick up an empty buffer or one that belongs to something else. That would turn a working draw into a blank or garbled one, and I do not want to trade it for the saving.

So I record the current EGLContext when the upload happens and compare it with the current one in draw. EGLContext.equals compares the native handle, so a fresh wrapper object for the same context still matches. If they match, draw uses the buffer objects. If they do not, it feeds the Java buffers as it does now. Suppose the upload runs under context A and draw under context B: today the pointers come from client memory, and afterwards uploaded is false and they still do. Under A, uploaded is true and no vertex data leaves Java memory during the draw.

I considered glIsBuffer as the test. It would ask GL on every draw, and it answers the wrong question: name 1 in a second context may well be a valid buffer that some other object filled. I also considered uploading again whenever the context changes, but a quad that alternates between two contexts would then generate four new names at each switch. Falling back costs nothing beyond what happens now. A context that shares objects with the upload context also takes the fallback although the names would be valid there, and that is correct, only not faster.

One gap remains. If the upload context is destroyed and a new one happens to get the same native handle, the comparison passes although the names are dead. Whoever rebuilds the GL state in that situation should call createBuffers again or build a new quad, and createBuffers overwrites both the names and the recorded context. I deliberately do not make it delete the previous names, since after such a loss those numbers may belong to other objects in the new context. I say in its comment that they are not deleted.

The visible difference for callers concerns the Java buffers, which probably can be reached from outside. Today a float written into uvBuffer shows in the next draw. In the upload context it will no longer show until createBuffers runs again. The static usage hint suggests that nobody does this, but it still has to be checked across the program, and the comment on createBuffers should state the rule.

The fallback also gets a little stricter about state. GL treats the pointer argument as client memory only while buffer 0 is bound, and draw presently relies on others having left it that way. Both branches now bind what they need before setting a pointer: the buffer object in one and 0 in the other. An array buffer left bound by earlier code therefore no longer breaks the quad. The rewind to position 0 remains in the fallback, because only there does the position matter.

Since three attributes need the same choice, I put it into one private helper that takes the handle, component count, buffer name and Java buffer. The index branch appears once and stays in draw. The unbinding after the draw, the disabling of the arrays and the texture unbind keep their order. The comments that speak of draw passing Java buffers and of client pointers become false or too narrow, so they need new wording, as does the description at the top.

A test needs a real GL context, so it belongs on a device. It should render the quad into a small framebuffer under the upload context and read the pixels back, then draw the same object under a second, unshared context with its own shader and compare. A third case should overwrite uvBuffer, confirm that the picture stays the same in the upload context, call createBuffers and confirm that it changes. A last one can leave some other array buffer bound before draw and check that the output is unaffected.

@@ -2,11 +2,14 @@
  * Builds a full-screen quad from two triangles and draws it with a given ShaderProgram. The
  * constructor wraps the constant arrays in NIO buffers, computes their byte sizes and uploads them
  * into four GL buffer objects, so it must run on a thread with a current GL context. draw feeds
- * position and both texture-coordinate attributes straight from the Java buffers, issues one
- * indexed draw of six indices, then disables the attributes and unbinds state.
+ * position, both texture-coordinate attributes and the indices from those buffer objects while the
+ * context that received the upload is current, and from the Java buffers in any other context. It
+ * issues one indexed draw of six indices, then disables the attributes and unbinds state.
  */
 package app.gl.render.filter.buffer;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import app.gl.render.buffer.GlRenderHelper;
@@ -49,6 +52,12 @@
     public int altUvVbo;
     public int indexVbo;
 
+    /**
+     * The context that was current when the four buffer objects were filled. Their names mean
+     * nothing in an unrelated context.
+     */
+    private EGLContext uploadContext;
+
     public QuadGeometry() {
         this.vertexBuffer = GlRenderHelper.INSTANCE.toFloatBuffer(QUAD_VERTICES);
         this.uvBuffer = GlRenderHelper.INSTANCE.toFloatBuffer(QUAD_UVS);
@@ -63,6 +72,11 @@
         createBuffers();
     }
 
+    /**
+     * Uploads the four Java buffers into newly generated buffer objects and ties them to the
+     * current context. In that context draw does not read the contents of the Java buffers, so a
+     * change to them shows only after another call. Names from an earlier call are not deleted.
+     */
     public final void createBuffers() {
         int[] iArr = new int[4];
         // Names are handed out in order: vertex, UV, alternate UV, index.
@@ -79,8 +93,10 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.altUvBytes, this.altUvBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexVbo);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBytes, this.indexBuffer, GLES20.GL_STATIC_DRAW);
-        // Leaving no array or element buffer bound matters because draw passes Java buffers, which
-        // GL only reads as client memory while buffer 0 is bound.
+        // draw compares this with the context it runs in to decide whether the names are usable.
+        this.uploadContext = EGL14.eglGetCurrentContext();
+        // Leaving no array or element buffer bound matters to any code that passes Java buffers,
+        // which GL only reads as client memory while buffer 0 is bound.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
@@ -88,27 +104,45 @@
     public final void draw(ShaderProgram shader) {
         Intrinsics.checkNotNullParameter(shader, "shader");
         shader.use();
-        // glVertexAttribPointer reads from the buffer's current position, so each buffer is
-        // rewound before it is handed over.
-        this.vertexBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getPositionHandle());
-        GLES20.glVertexAttribPointer(shader.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
-        this.uvBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getTexCoordHandle());
-        GLES20.glVertexAttribPointer(shader.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 0, this.uvBuffer);
-        this.altUvBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(shader.getAltTexCoordHandle());
-        GLES20.glVertexAttribPointer(shader.getAltTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 0, this.altUvBuffer);
-        this.indexBuffer.position(0);
+        boolean uploaded = EGL14.eglGetCurrentContext().equals(this.uploadContext);
+        feedAttribute(shader.getPositionHandle(), 3, this.vertexVbo, this.vertexBuffer, uploaded);
+        feedAttribute(shader.getTexCoordHandle(), 2, this.uvVbo, this.uvBuffer, uploaded);
+        feedAttribute(shader.getAltTexCoordHandle(), 2, this.altUvVbo, this.altUvBuffer, uploaded);
         // The count is the index buffer capacity, 6, so both triangles are drawn.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+        int indexCount = this.indexBuffer.capacity();
+        if (uploaded) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexVbo);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        } else {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            this.indexBuffer.position(0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-        // Disabling the arrays keeps later draws with other shaders from reading these client
-        // pointers.
+        // Disabling the arrays keeps later draws with other shaders from reading the quad's data.
         GLES20.glDisableVertexAttribArray(shader.getPositionHandle());
         GLES20.glDisableVertexAttribArray(shader.getTexCoordHandle());
         GLES20.glDisableVertexAttribArray(shader.getAltTexCoordHandle());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Enables one float attribute and points it at its buffer object, or at the Java buffer when
+     * the upload was made in another context.
+     */
+    private void feedAttribute(int handle, int components, int vbo, FloatBuffer data, boolean uploaded) {
+        GLES20.glEnableVertexAttribArray(handle);
+        if (uploaded) {
+            // The attribute remembers the buffer bound here; the last argument is a byte offset.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+            GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, 0, 0);
+        } else {
+            // Client memory is read only while buffer 0 is bound, and from the buffer's current
+            // position, so it is rewound before it is handed over.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            data.position(0);
+            GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, 0, data);
+        }
+    }
 }
